When a page of product reviews fails to load, the data source posts an error and never answers the paging callback. The list then stays as it is: later pages are not fetched, and a failed first page leaves it empty. The only way out is to build a new data source and start over from the first review.

Let the code that holds the data source ask for the failed load again, so that it resumes at the same position and keeps the reviews already delivered. Asking when nothing has failed should do nothing. Errors and the loading flag should be reported as today.

Both loads have two failure paths: a response whose success flag is false, and an error from the stream. Each path posts an ErrorResponse to viewModel.errorLiveData and returns without calling callback.onResult. For PageKeyedDataSource that callback is the only sign that a load has finished, so the paging library keeps waiting for it and does not ask for that page again. One dropped connection while scrolling is therefore enough to stop the list for good, although the reviews already delivered are fine.

The callback has not been used when a load fails, so it is still valid and can be answered later. That makes a retry cheap: I only have to remember which load failed, together with its params and callback, and run it again on request. A lambda that calls loadInitial(params, callback) or loadAfter(params, callback) holds exactly that. The repeated call goes through the normal load code, so it sets the loading flag and reports a second failure in the usual way.

I considered calling invalidate() instead, which the base class already offers. That discards this data source and begins a new one, so the user would lose the loaded pages because of a single failed one. Answering the callback with an empty list on failure is worse, because the library would take the failure for a real result and could treat the list as complete. An automatic retry inside the subscription would hide errors that are posted today and would repeat requests nobody asked for.

All four failure paths now need two steps, storing the load and posting the error, so I put both into a private onLoadFailed function. It stores the lambda before it posts the error, so an observer that retries as soon as it receives the error finds something to run. The ErrorResponse values stay as they are: ERR_UNKNOWN with response.message for an unsuccessful response, and the wrapped throwable for a stream error.

Take a loadAfter with key 20 whose request fails. Under the present lines the loading flag goes to false, the error is posted, and nothing else ever happens for key 20. Under the new lines the flag and the error are the same, but failedLoad now holds the call. Calling retry() runs loadAfter again with the same params, so the key is still 20. If that request returns 8 records, callback.onResult receives them with next key 28, and paging continues. A failed first page works alike: loadInitial runs again, and its success delivers the list with a null previous key.

A single slot is enough, because the library should not append before the initial load has answered, and it runs one append at a time. retry() clears the slot before it invokes the load, so a second tap while the repeated request is running starts no duplicate. That matters because answering the same callback twice is an error in the paging library. If the repeated load fails too, onLoadFailed fills the slot again. The field is volatile because the failure may arrive on a different thread from the one that calls retry(). I expect retry() itself to be called from the main thread only, so I add no lock.

ReviewListFragment creates this data source and keeps it in dataSource. The constructor does not change, so that code keeps compiling and behaves as before until it calls retry(). Offering a retry button there is a separate step. The last value in errorLiveData is also left alone when a retry starts, so a screen that shows it persistently has to hide it itself.

A test should fail a loadAfter with key 20, call retry(), and check that the second request uses the same offset and that the callback is answered exactly once. It should do this for both an unsuccessful response and a stream error, and repeat it for loadInitial. It should also check that retry() makes no request when no load has failed, and that two calls in a row after one failure make only one.

@@ -3,7 +3,7 @@
  * using an item offset as the page key. When productID is null, both loads do nothing. Otherwise
  * each load turns the view model's loading flag on and off and sends failures to its error
  * LiveData. The initial load also publishes the product's total review count to
- * ReviewListViewModel.
+ * ReviewListViewModel. The last failed load is remembered, and retry() runs it again.
  */
 package com.zaldezo.patient.mvvm.ui.datasource.pharmacy.shop
 
@@ -19,6 +19,25 @@
     val productID : Int?,
     val viewModel: ReviewListViewModel
 ) : PageKeyedDataSource<Int, ProductReview>() {
+
+    // Repeats the last failed load with its own params and callback, or null if there is none.
+    // Volatile because a failure may arrive on another thread than the one calling retry().
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /** Runs the last failed load again, or does nothing when there is no failed load. */
+    fun retry() {
+        // Cleared first, so a second call during the repeated load starts no duplicate request.
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
+
+    private fun onLoadFailed(errorResponse: ErrorResponse, repeatLoad: () -> Unit) {
+        // Stored before the error is posted, so an observer of the error can retry at once.
+        failedLoad = repeatLoad
+        viewModel.errorLiveData.postValue(errorResponse)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -46,21 +65,16 @@
                             // the first page.
                             callback.onResult(list ?: emptyList(), null, nextPageSkip)
                         }else{
-                            viewModel.errorLiveData.postValue(
-                                ErrorResponse(
-                                    ErrorCode.ERR_UNKNOWN,
-                                    response.message
-                                )
-                            )
+                            onLoadFailed(ErrorResponse(ErrorCode.ERR_UNKNOWN, response.message)) {
+                                loadInitial(params, callback)
+                            }
                         }
                     },
                     { error ->
                         viewModel.isLoadingLiveData.postValue(false)
-                        viewModel.errorLiveData.postValue(
-                            ErrorResponse(
-                                error
-                            )
-                        )
+                        onLoadFailed(ErrorResponse(error)) {
+                            loadInitial(params, callback)
+                        }
                     }
                 )
         }
@@ -94,23 +108,18 @@
                         }else{
                             // As in the initial load, an unsuccessful response posts
                             // ErrorCode.ERR_UNKNOWN with the server message and delivers no page.
-                            viewModel.errorLiveData.postValue(
-                                ErrorResponse(
-                                    ErrorCode.ERR_UNKNOWN,
-                                    response.message
-                                )
-                            )
+                            onLoadFailed(ErrorResponse(ErrorCode.ERR_UNKNOWN, response.message)) {
+                                loadAfter(params, callback)
+                            }
                         }
                     },
                     { error ->
                         viewModel.isLoadingLiveData.postValue(false)
                         // Stream errors are wrapped whole in ErrorResponse, and the callback is
-                        // again not called.
-                        viewModel.errorLiveData.postValue(
-                            ErrorResponse(
-                                error
-                            )
-                        )
+                        // again not called unless a retry succeeds.
+                        onLoadFailed(ErrorResponse(error)) {
+                            loadAfter(params, callback)
+                        }
                     }
                 )
         }
